In the chat list, a message the user has just sent and that is still awaiting confirmation looks exactly like a delivered one, and so does a message that failed to send. Users get no visual hint about which of their messages are still on their way or did not go out. Screens should be able to show such rows at a reduced opacity, with pending and failed rows set separately. Existing screens that do not opt in must look as they do today.

In onBindViewHolder, the chat-row branch ends with a check on baseMessage.getSendingStatus() against SendingStatus.SUCCEEDED whose body only reads the status again. Every row therefore renders the same whatever its sending state. Entries in pendingList are submitted ahead of chatDataList and bound through the same ChatViewHolder path, so pending rows cannot be told apart. I know the program adds freshly sent file messages to pendingList through toChatData, so such rows really are shown while their status is still pending.

The adapter already exposes its appearance as public fields that the fragment sets directly, such as the colour resource ids. I follow that pattern with two public float fields, pendingAlpha and failedAlpha. The constructor initialises both to 1.0f, like the colour fields, so nothing changes until a screen opts in. I am not adding a generic "not SUCCEEDED" rule with a single alpha. Besides PENDING and FAILED the enum also has values such as NONE and CANCELED, and dimming those without deciding what they mean would be guesswork. Matching PENDING and FAILED explicitly keeps every other status at full opacity. Separate fields also let a screen make failed rows stand out more than pending ones. I apply the alpha to chatHolder.itemView instead of to single views, so the name line, the quoted-parent area and the emoticon image all fade together.

Recycling is the main edge case. A ChatViewHolder that showed a pending row can be rebound to a delivered message. The bind therefore always sets the alpha: the matching field for PENDING or FAILED, and 1.0f otherwise. This is the same reasoning the branch already uses when it resets imageRight, textCount, the reply icon and layoutInfo on every bind. Notice rows use HistoryViewHolder, a separate view type, so they are never dimmed. Because the fields are public and unchecked, I clamp the value into the range 0 to 1 before calling setAlpha. Since the alpha is read at bind time, changing a field affects only rows bound afterwards, which matches what the class comment says about the colour fields.

Some examples. Suppose a screen sets pendingAlpha to 0.4f and a pending file message is bound. Today the row draws at full opacity; with the change it draws at 0.4. Once appendMessage removes that pending entry and adds the confirmed message, the rebound row has SUCCEEDED status and returns to 1.0. A delivered message gives 1.0 before and after. If failedAlpha is set to 1.5f, the clamp turns it into 1.0, and a value of -0.2f becomes 0.0.

A test should bind a PENDING, a FAILED and a SUCCEEDED message with non-default fields and check the row alpha for each. It should then rebind a dimmed holder to a SUCCEEDED message and check that the alpha is back at 1.0. With both fields left at their defaults, every row should stay at 1.0.

@@ -111,6 +111,13 @@
     public int secondaryTextColorRes;
     public int parentTextColorRes;
     public int cardBackgroundColorRes;
+    /**
+     * Opacity of chat rows whose message is still pending or has failed to send, read at bind
+     * time and clamped to the range 0 to 1. Both default to fully opaque, so rows only fade when
+     * a screen sets a lower value. Rows with any other sending status are always fully opaque.
+     */
+    public float pendingAlpha;
+    public float failedAlpha;
     /**
      * Shared by every instance and passed to ListAdapter, which uses it to compare the old and new
      * submitted lists.
@@ -137,6 +144,8 @@
         this.secondaryTextColorRes = R.color.mode_text_secondary;
         this.parentTextColorRes = R.color.mode_text_secondary;
         this.cardBackgroundColorRes = R.color.always_black006_a;
+        this.pendingAlpha = 1.0f;
+        this.failedAlpha = 1.0f;
         new HashMap<>();
     }
 
@@ -756,9 +765,19 @@
                 replyIcon.setVisibility(View.GONE);
                 infoLayout.setVisibility(View.GONE);
             }
-            if (baseMessage.getSendingStatus() != SendingStatus.SUCCEEDED) {
-                baseMessage.getSendingStatus();
-            }
+            // Pending and failed messages take the matching alpha field. Every other status is
+            // reset to fully opaque, so a recycled holder never keeps the dimming of an earlier
+            // bind.
+            SendingStatus sendingStatus = baseMessage.getSendingStatus();
+            float rowAlpha;
+            if (sendingStatus == SendingStatus.PENDING) {
+                rowAlpha = adapter.pendingAlpha;
+            } else if (sendingStatus == SendingStatus.FAILED) {
+                rowAlpha = adapter.failedAlpha;
+            } else {
+                rowAlpha = 1.0f;
+            }
+            chatHolder.itemView.setAlpha(Math.max(0.0f, Math.min(1.0f, rowAlpha)));
         } else if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
             // Notice rows are built from the signed-in user's nickname, not from the item, so
